The warning prompt falls apart when a caller passes a "caption" but leaves out any of the other extras. A missing "yes" or "no" blanks out that button's text. A missing "filename" leaves the filename prefix null, so tapping yes crashes when the prefix is checked before the answer is saved.

Each optional extra should fall back to what the prompt already shows without a caption:
- the layout's texts for the caption and the buttons;
- the default prefix for the file name.

An empty "filename" must keep meaning what it means today, and callers that pass every extra must see no difference.

Today `onCreate` treats the "caption" extra as a switch. If it is absent, nothing is read and the prompt keeps its layout texts and the "aged_" prefix. If it is present, four string extras are read directly: `caption`, `yesText`, `noText` and `filenamePrefix` are each assigned straight from `getIntent().getStringExtra(...)`. The three texts are then pushed into `captionView`, `yesButton` and `noButton` with `setText`. `getStringExtra` returns null for any key that was never put, so every one of those reads can yield null even though "caption" exists.

For the texts, a null is quietly wrong. `setText(null)` on a `TextView` or `Button` shows an empty string. An intent that carries "caption" and "yes" but forgets "no" gives a prompt whose no button has no label, although the layout had a perfectly good one a moment earlier.

For the prefix, a null is fatal. I know the yes handler in `WarningClickListener` begins with `self.filenamePrefix.equals("")` and, when that is false, writes the activity to a file named by the prefix before setting `closable` and calling `onBackPressed`. A null prefix turns the first yes tap into a NullPointerException. The user can never confirm the prompt, and because back is swallowed until `closable` is true, they cannot leave it either. The field's own comment claims the prefix is "overwritten by the "filename" extra", which hides that it can be overwritten with nothing.

The cause is that one extra decides for all four. The class comment describes a fallback, the layout's texts and the "aged_" prefix, but only for the whole group at once. What is wanted is the same fallback applied to each extra on its own, while "caption" stays the gate for reading the group. That keeps the no-caption path exactly as it is.

I want one small private helper that reads a string extra and returns a supplied fallback when the value is null. The four assignments then call it with a sensible fallback each:
- the caption view's current text for "caption";
- the yes and no buttons' current texts for "yes" and "no";
- the field's current value, "aged_", for "filename".

The layout texts are already in the views at that point, because `setContentView` and the `findViewById` calls run before the branch. The typeface pass only changes fonts, not texts. Reading `getText().toString()` from the views therefore yields exactly what the prompt would have shown without a caption. I keep the helper private so nothing outside depends on it, and it only touches `getIntent()`, which the branch has already checked for null.

I considered checking `hasExtra` for each key instead of comparing against null. That misses the case where a caller explicitly puts a null string. `getStringExtra` returns null there just as for a missing key, and the crash would survive. Testing the returned value covers both cases with one rule.

I also considered falling back to the layout-like "no saving" behaviour for a missing "filename". The listener already skips the write when the prefix is empty. But the class and field comments already name "aged_" as the prefix that stays when no caption is given. Using the field's existing value keeps the caption and no-caption paths consistent, and it needs no new literal.

An empty string must not be treated as missing. A caller that passes an empty "filename" today gets an empty prefix, and the listener skips the file write. That is a meaningful choice, so the helper only replaces null. The same goes for an empty caption or button text: if a caller deliberately passes an empty string, it is shown as empty, as it is now.

Two examples make the difference concrete. Take an intent with caption "Delete file?", yes "Delete", no "Keep" and no filename.
- Today `filenamePrefix` becomes null, and tapping Delete throws in the listener's `equals` call.
- Afterwards the prefix is "aged_", the file is written under that name, `closable` is set, and the fade-out runs.

Now take an intent with caption "Continue?", a "filename" of "consent_" and no "yes".
- Today the yes button shows no text.
- Afterwards it shows whatever `activity_warning` defines for `yesButton`, while the caption and prefix come from the intent as before.

The `caption`, `yesText` and `noText` fields now hold the fallback texts instead of null whenever the branch runs. Anything reading them later sees the displayed text, which is more truthful than null. Outside the branch they stay null, unchanged. `readFlag`, the read label's visibility, the listeners, the appear animation and `onBackPressed` are untouched. Callers that pass every extra, as `RunnableDispatcher` probably does when it builds the intent, get identical results.

The header comment and the `filenamePrefix` field comment both become wrong or incomplete. The header should say that, with a caption, each missing or null text keeps the layout's text and a missing or null filename keeps "aged_". The field comment should say the prefix survives a missing or null "filename" and is replaced by any present value, an empty one included.

A test should pin down four cases:
- An intent with only "caption" leaves both buttons with their layout labels and a prefix of "aged_".
- A null "filename" put explicitly behaves like a missing one.
- An empty "filename" still yields an empty prefix.
- A full set of extras shows exactly the passed strings.

The key assertion is that `filenamePrefix` is never null after `onCreate`, whatever combination of extras arrives. That is the condition the yes listener relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt with a caption and yes/no buttons; the texts come from the "caption",
  * "yes" and "no" extras. If there is no "caption" extra, the layout's own texts and the "aged_"
- * prefix stay. Yes goes to WarningClickListener code 0, and the optional read label to code 1. No
+ * prefix stay. With a "caption" extra, each of "caption", "yes" and "no" that is missing or null
+ * still keeps the layout's own text, and a missing or null "filename" keeps the "aged_" prefix.
+ * Yes goes to WarningClickListener code 0, and the optional read label to code 1. No
  * goes to ActionClickListener code 5. Back does nothing until closable is true; after that it
  * fades the view out and hands off to ActivityAnimationListener code 5.
  */
@@ -40,7 +42,8 @@
     public boolean closable = false;
 
     /**
-     * Kept only when "caption" is absent; otherwise it is overwritten by the "filename" extra.
+     * Kept when "caption" is absent, and also when the "filename" extra is missing or null;
+     * otherwise it is overwritten by that extra, an empty one included.
      */
     public String filenamePrefix = "aged_";
     public String caption;
@@ -78,11 +81,15 @@
         AppUtils.applyTypefaceRecursively(this, (ViewGroup) rootView);
 
         if (getIntent() != null && getIntent().hasExtra("caption")) {
-            caption = getIntent().getStringExtra("caption");
-            yesText = getIntent().getStringExtra("yes");
-            noText = getIntent().getStringExtra("no");
+            // Each extra is optional on its own: a missing or null value keeps what the layout
+            // already shows instead of blanking the view.
+            caption = stringExtra("caption", captionView.getText().toString());
+            yesText = stringExtra("yes", yesButton.getText().toString());
+            noText = stringExtra("no", noButton.getText().toString());
 
-            filenamePrefix = getIntent().getStringExtra("filename");
+            // Only a missing or null "filename" falls back to the current prefix; an empty one is
+            // kept as passed, so the yes handler never sees a null prefix.
+            filenamePrefix = stringExtra("filename", filenamePrefix);
             // readFlag is read only inside this branch, so without a caption the read label stays
             // in its layout state and gets no listener.
             readFlag = getIntent().getBooleanExtra("read", false);
@@ -107,6 +114,15 @@
         noButton.setOnClickListener(new ActionClickListener(this, 5));
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or null.
+     * An empty string is returned as is.
+     */
+    private String stringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back is swallowed until closable becomes true.
